When advanced settings are written into the XML document, one entry that throws stops every entry after it. Those later settings are silently lost from the saved document, with only one log line. Each entry should stand alone: a failure is logged for that entry and the rest are still written or removed. Disabling a documented setting bound to an XML variable should also remove its element cleanly, taking the whitespace before that element, as property removal already does. The base result is still returned, also when there is no settings list.

In updateXML the whole walk over advancedSettingsList sits inside a single try. The catch comes after the loop, so the first exception from any entry leaves the loop for good. The method then logs once and returns retValue, which was settled by super.updateXML before the loop began. The caller gets the same answer whether all entries were written or only the first one, which makes the loss hard to notice.

This is easy to reach from the code itself. In the property branch the value is compared with advSetting.value.equals(wmsxmlproperty.defaultValue()), and that line throws a NullPointerException when the value is null. An enabled entry whose field holds null is probably enough to produce that. The entry at fault may be trivial, yet everything behind it in the list pays for it.

Take a list of two entries. The first is documented, enabled, bound to a property and has value null; the second is undocumented and disabled, and its property exists in the document. Under the present lines the first throws at equals, control goes to the catch behind the loop, and the second property stays in the XML although the user switched it off. With the try inside the loop, the first is logged and the second property is removed.

The second weakness is in the branch for a disabled documented setting with a WMSXMLVariable. It takes node.getParentNode().getParentNode() as parentNode and removes node.getParentNode() from it, which is right. The whitespace it looks at, however, is node.getPreviousSibling(), the sibling of the matched node and not of the element that goes away. The other three removal blocks all look at the sibling of the very node they remove.

That mismatch has two effects. In the usual case, where the path matches the text inside an element, that text has no previous sibling, so nothing is tidied and an indented blank line stays behind. In the rarer case where whitespace does precede the matched node, parentNode.removeChild(textNode) is asked to remove a node that is not its child. DOM answers with a DOMException, the element is not removed, and the outer catch then drops the remaining entries too.

A small document makes the first effect concrete. Suppose the root holds newline plus two spaces, element A, newline plus two spaces, element B, and a final newline, and the setting for B is disabled with a path that matches its text. Today B goes but the newline and two spaces before it remain, followed by the final newline, so a line with only spaces is left after A. With the sibling of B examined instead, A is followed by the final newline alone.

For the second effect, let B contain a newline, some spaces and then a child C, and let the path match C. Today the whitespace before C belongs to B while parentNode is the root, so the removal throws and B survives. Under the new lines the code asks for B's own previous sibling, whose parent is the root, and both that whitespace and B are removed without an exception.

I could correct only that one sibling lookup, but the same removal is written out four times, and this slip is what such copies invite. One private method that takes the element to remove, works out its parent and its previous sibling from it, and removes both in order makes the mistake impossible to repeat. Each branch then only has to say which node goes: the grandparent of the match for a default-valued property, the parent for a variable, and the match itself in the other two.

For the failure handling I considered guarding the individual spots that can throw, starting with the null value. That would cover what I can think of now, but XPath compilation, node creation and the DOM calls can each fail in their own way. Swapping the order of try and for covers all of them, keeps the same exception type in the catch and keeps the same log message. It also leaves the nesting depth unchanged, so the four cases inside do not have to move.

Moving the for header out of the try has one consequence I have to deal with. A null advancedSettingsList currently throws inside the try, is logged, and retValue is returned. With the loop outside, that exception would reach the caller. I therefore return retValue early when the list is null, which gives the caller the same result as today; only the log line for that case disappears, and it says nothing useful. A null element in the list still fails inside the try and is logged like any other bad entry.

I deliberately do not change what updateXML returns. It reports the base class's result today even when an entry fails, and turning it into false could probably make callers abandon a save that currently goes through. The document can already be partly updated after a failure, since entries before the bad one have been applied. The new behaviour only makes that partial update as complete as it can be. Nor do I try to undo what a failing entry did before it threw; that entry ends up just as it does now.

The log does change: several bad entries now give several log lines instead of one. I think that is what an administrator needs, because today the second problem only surfaces once the first is cured. The message text stays the same for all of them, so anything that searches the log for it still matches.

The reach of this is wider than one class, because configuration classes such as MediaCacheConfigAdv, HostPortConfigAdv and VHostConfigAdv extend ConfigBaseAdv. No signature changes and the new method is private, so they compile as before. The comments need attention as well: the one above the super call speaks of the loop failing, and the one on the four cases says an exception stops the remaining entries, which stops being true.

A test should build a document and a list in which the first entry throws, and check that a later enabled entry is written, a later disabled one is removed, and the return value is that of the base class. A second should disable a variable-bound setting and compare the root's child nodes, expecting no whitespace-only node left where the element stood. A third should put whitespace before the matched node and expect the element to be gone. Removing a property with non-blank text in front of it should leave that text in place, since the trim check still decides.

@@ -811,17 +811,23 @@
 	 */
 	protected boolean updateXML(Document doc)
 	{
-		// The base class writes its own content first, and its result is returned even if the loop
-		// below fails.
+		// The base class writes its own content first, and its result is returned even if some of
+		// the entries below fail.
 		boolean retValue = super.updateXML(doc);
 
-		try
+		// Without a list there is nothing to write beyond the base content.
+		if (advancedSettingsList == null)
+		{
+			return retValue;
+		}
+
+		for (AdvancedSetting advSetting : advancedSettingsList)
 		{
 			// There are four cases: documented and enabled writes the bound node, documented and
 			// disabled removes it, undocumented and enabled writes or creates a property under its
-			// section, and undocumented and disabled removes it. Any exception stops the remaining
-			// entries and is only logged.
-			for (AdvancedSetting advSetting : advancedSettingsList)
+			// section, and undocumented and disabled removes it. Each entry is handled on its own:
+			// an exception is logged, and the entries after it are still processed.
+			try
 			{
 				if(advSetting.documented)
 				{
@@ -902,18 +908,7 @@
 								// removed, together with any whitespace-only text just before it.
 								if(advSetting.value.equals(wmsxmlproperty.defaultValue()))
 								{
-									Node propertyNode = node.getParentNode().getParentNode();
-									
-									Node propertiesNode = propertyNode.getParentNode();
-									
-									Node textNode = propertyNode.getPreviousSibling();
-									
-									if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE && textNode.getNodeValue().trim().length() == 0)
-									{
-										propertiesNode.removeChild(textNode);
-									}
-									
-									propertiesNode.removeChild(propertyNode);
+									removeWithIndent(node.getParentNode().getParentNode());
 								}
 								else
 								{
@@ -938,19 +933,9 @@
 								Node node = (Node)result;
 								if (node != null)
 								{
-									// The element that holds the matched node is removed from its
-									// own parent, along with a whitespace-only text node just
-									// before the matched node.
-									Node parentNode = node.getParentNode().getParentNode();
-									
-									Node textNode = node.getPreviousSibling();
-									
-									if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE && textNode.getNodeValue().trim().length() == 0)
-									{
-										parentNode.removeChild(textNode);
-									}
-									
-									parentNode.removeChild(node.getParentNode());
+									// The element that holds the matched node is removed, along
+									// with a whitespace-only text node just before that element.
+									removeWithIndent(node.getParentNode());
 								}
 							}
 							
@@ -970,16 +955,7 @@
 								Node node = (Node)result;
 								if (node != null)
 								{
-									Node parentNode = node.getParentNode();
-
-									Node textNode = node.getPreviousSibling();
-									
-									if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE && textNode.getNodeValue().trim().length() == 0)
-									{
-										parentNode.removeChild(textNode);
-									}
-									
-									parentNode.removeChild(node);
+									removeWithIndent(node);
 								}
 							}
 						}
@@ -1043,24 +1019,15 @@
 						Node node = (Node)result;
 						if (node != null)
 						{
-							Node parentNode = node.getParentNode();
-							
-							Node textNode = node.getPreviousSibling();
-							
-							if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE && textNode.getNodeValue().trim().length() == 0)
-							{
-								parentNode.removeChild(textNode);
-							}
-							
-							parentNode.removeChild(node);
+							removeWithIndent(node);
 						}
 					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			logException(Severity.indexOf(-8-(-31), ""), e);
+			catch (Exception e)
+			{
+				logException(Severity.indexOf(-8-(-31), ""), e);
+			}
 		}
 		
 		return retValue;
@@ -1079,6 +1046,25 @@
 		return doesExist;
 	}
 	
+	/**
+	 * Removes the node from its parent, together with a whitespace-only text node directly before
+	 * it, so that no blank line stays behind in the XML. Text with any other content is kept.
+	 */
+	private final void removeWithIndent(Node node)
+	{
+		Node parentNode = node.getParentNode();
+		
+		// The text node is a sibling of the removed node, so both have the same parent.
+		Node textNode = node.getPreviousSibling();
+		
+		if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE && textNode.getNodeValue().trim().length() == 0)
+		{
+			parentNode.removeChild(textNode);
+		}
+		
+		parentNode.removeChild(node);
+	}
+
 	public WMSResponse saveNewObject() throws ConfigBaseException
 	{
 		List<AdvancedSetting> filteredList = new ArrayList<AdvancedSetting>();
